Setting a new count on the badge can leave it at the size of the previous count. If no layout is requested when the text changes, the badge is fixed at once to dimensions measured for the old text, so a longer count is squeezed into a badge made for a shorter one. Counts set while the badge is hidden, or several set before a layout, also pile up leftover layout callbacks. The badge should always be sized from the count it currently shows, and no outdated sizing work should remain. The existing `setNewInformationCount(String?)` call must keep working.

`setNewInformationCount` sets the visibility, puts both layout dimensions back to `WRAP_CONTENT`, assigns the text and then fixes the layout size to the measured size. That last step has two paths. If the view is laid out and no layout is requested, it copies `measuredHeight` and `measuredWidth` into `layoutParams` immediately. Otherwise it registers an anonymous `OnLayoutChangeListener` that removes itself after the next layout and then does the same copy.

The immediate path is wrong by its own condition. `measuredWidth` and `measuredHeight` hold the result of the last measure pass, and that pass ran before `text = count`. If `isLayoutRequested` is false right after the assignment, nothing has asked for a new measure either. The branch therefore always copies the size of the previous text. It gives the right result only when the new text happens to need the same size as the old one.

This path can be reached in practice. As far as I know, `TextView.setText` only considers a relayout when it has already built its internal text layout. A badge that has been laid out but not yet drawn, for example because it is scrolled out of view, probably has none, so changing its text requests nothing. The stale size then stays, because the dimensions in `layoutParams` are now exact pixel values. A later layout pass will see those values rather than `WRAP_CONTENT`, until someone sets another count.

Take a badge showing "7" that measured 22 by 22 pixels, and suppose "1234" needs 38 by 22. With the present lines, if no layout is requested after the text changes, the method writes 22 into both `layoutParams.width` and `layoutParams.height`, and four digits have to fit the one-digit badge. With the new lines the dimensions stay at `WRAP_CONTENT`, a layout is requested, the measure pass sees "1234", and only then are 38 and 22 written. If the layout was already requested, today's listener path reaches 38 by 22 too, so the result there stays the same.

The deferred path has a smaller problem. Every call that takes it creates and registers a new listener, and a listener removes itself only when a layout of this view actually runs. Parents normally skip `GONE` children during layout, so a null count registers a listener that just sits there. Three null counts followed by "5" can leave four listeners, all of which run on the first layout after the badge reappears. They all write the same values, so the outcome is not wrong, but the list grows with each such call and keeps callbacks for counts that no longer matter.

I want one rule for both problems: the size is fixed only after a layout that follows the latest text. So I drop the immediate branch, keep a single listener instance in a property, and always call `requestLayout()` for a non-null count. The listener body stays as it is today, including removing itself first, so it still acts once per count. Before anything else happens to the layout parameters, the method removes that instance, which cancels whatever an earlier call left waiting. With one shared instance, the four listeners in the example above become one.

I considered keeping the immediate branch and calling `measure` by hand with unspecified specs before copying the size. That would ignore any limit the parent imposes, and the view would still need a layout for its bounds to change, so it saves nothing. Another option is to keep the anonymous listener and only add `requestLayout()`. That fixes the stale size but leaves the accumulation, because an anonymous object created per call cannot be removed by a later call. Holding the listener in a property solves both with less logic in the method.

For a null count the method still hides the view, resets the dimensions to `WRAP_CONTENT` and clears the text, as it does now. It then returns without registering anything, since there is no visible badge whose size needs fixing. The next non-null count starts from the same reset and registers the listener itself. One known caller passes `String.valueOf(item.numberOfRequests)`; the signature does not change, so it needs no change.

The visible difference for callers is that each non-null count now requests a layout, even when the text is identical to the old one. Probably most calls already cause one, because the dimensions have just been set to `WRAP_CONTENT`, so the extra cost should be small. `requestLayout()` also makes the view measure again instead of reusing an earlier result, and this is exactly what the fix depends on. The `ViewCompat` import loses its only use in this method and goes away, and the file header, which says the size may be fixed at once, needs correcting.

A test should lay out a badge with a short count, set a much longer one without drawing in between, check that a layout is requested, run measure and layout, and then expect `layoutParams.width` to equal the new measured width and exceed the old one. A second case should set null several times, then a count, and check the size after one layout pass. A third should set two counts before any layout and expect the size to match the second. It is also worth asserting that `gravity` is `Gravity.CENTER` after that pass, because the listener is now the only place that sets it.

@@ -1,8 +1,8 @@
 /*
  * Shows a count as a white badge sized to the text's bounds plus padding, never narrower than it
  * is tall. Setting a count hides the badge for null and lets the new text measure at wrap content.
- * It then pins the layout size to the measured size and centers the text, either at once or after
- * the next layout pass.
+ * The next layout pass then pins the layout size to the measured size and centers the text. Only
+ * the latest count is ever waiting to be pinned, and a null count pins nothing.
  */
 package the.phoenix.android.ui
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.ViewCompat
 import the.phoenix.android.R
 import kotlin.math.max
 
@@ -26,6 +25,30 @@
      * allocates no Rect.
      */
     private val textBounds = Rect()
+
+    /**
+     * Pins the layout size to the size measured for the current text and centers the text. One
+     * instance serves every count, so a newer count can cancel a pin that is still waiting.
+     */
+    private val pinAfterLayout = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Removed first so the pinning runs once, not on every later layout.
+            view.removeOnLayoutChangeListener(this)
+            layoutParams.height = measuredHeight
+            layoutParams.width = measuredWidth
+            gravity = Gravity.CENTER
+        }
+    }
 
     init {
         setTextAppearance(R.style.Text_Overline)
@@ -61,36 +84,19 @@
 
     fun setNewInformationCount(count: String?) {
         visibility = if (count != null) View.VISIBLE else View.GONE
+        // A pin still waiting for a layout pass belongs to an earlier count.
+        removeOnLayoutChangeListener(pinAfterLayout)
         // Let the new text be measured freely before the size is pinned again.
         layoutParams?.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         text = count
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            layoutParams.height = measuredHeight
-            layoutParams.width = measuredWidth
-            gravity = Gravity.CENTER
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed first so the pinning runs once, not on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    layoutParams.height = measuredHeight
-                    layoutParams.width = measuredWidth
-                    gravity = Gravity.CENTER
-                }
-            })
-        }
+        // A hidden badge has no size to pin; the next non-null count schedules its own pin.
+        if (count == null) return
+        // The measured size still belongs to the previous text here, and setting the text does not
+        // always request a layout, so request one and pin only after it.
+        addOnLayoutChangeListener(pinAfterLayout)
+        requestLayout()
     }
 }
